The pinned socket factory can only trust one extra key store on top of the platform defaults. The trust manager inside it already accepts several key stores, but it quietly uses only the first and ignores the rest. This makes it awkward to pin more than one set of certificates, for example while rotating from an old store to a new one. The factory should accept any number of key stores and trust a server if the defaults or any of them accept it. Existing code that passes a single store must keep working unchanged.

Today the factory's only constructor takes one `KeyStore`. It builds the SSL context from a `CompositeTrustManager` made from that store. `CompositeTrustManager` is declared with `KeyStore... stores`, so the varargs shape is already there. But its constructor reads `stores[0]` and builds a single `TrustManagerFactory` from it. Every later entry is dropped without notice, and the javadoc even says "the first given key store". So a caller who wants to trust two stores has no way to say so. Passing two stores to the trust manager looks as if it works but does not.

The fix inside `CompositeTrustManager` is small. The lookup of `stores[0]` becomes a loop over `stores`. Each store gets its own `TrustManagerFactory` from the default algorithm and is added to `factories` in the order given. The defaults factory is still built first, before the loop. The later loop that collects `X509TrustManager` instances then picks up every store with no further change. `checkServerTrusted` already succeeds as soon as any manager accepts the chain, so "trusted by any store" falls out for free. `checkClientTrusted` delegates to index 0, which is still the defaults manager, so client checks keep behaving exactly as they do now.

On the factory, I keep the existing `KeyStoreSocketFactory(KeyStore store)` constructor and make it delegate with `this(new KeyStore[] { store })`. Beside it goes a new `KeyStoreSocketFactory(KeyStore... stores)` that does the real work. I could simply change the one constructor's parameter to varargs. Source callers like `new KeyStoreSocketFactory(trustStore)` in the pinned client would still compile. But the compiled signature would change from a single `KeyStore` to an array, so anything built against the old constructor would break. Keeping both overloads avoids that.

Overload resolution works out as well. A single-argument call picks the fixed-arity constructor in the first resolution phase. The explicit array in the delegating call matches the varargs constructor as a plain array parameter. The varargs constructor repeats the existing body: the `super(null, …)` call, the `SSLContext.getInstance(decode(...).intern())` line with its encoded block untouched, and the `sslContext.init` call. The only difference is that it passes `stores` through to `CompositeTrustManager`.

Edge cases. With a single store the loop runs once and builds exactly the two factories the old code built, so single-store callers see the same managers in the same order. A null entry in the array goes to `factory.init(null)`, just as a null single store does today: it loads the defaults again and changes no trust decision. I do not filter nulls, because that would change what `getAcceptedIssuers` returns for a caller who passes null today.

An empty array is a real change. Today `stores[0]` throws an `ArrayIndexOutOfBoundsException` inside the `try`, which is rethrown as a `RuntimeException`. After the change, the loop simply does nothing and only the default managers are used. For a varargs factory called with no arguments, "trust only the defaults" is the sensible reading, and the sanity check on an empty `trustManagers` list still guards the case where nothing usable comes back. A null array still fails inside the `try`, now on the loop instead of the index, and is rethrown as a `RuntimeException` just as before.

Two examples. Take stores A and B, where only B holds a self-signed certificate for some server. Today, handing both to `CompositeTrustManager` gives two factories (defaults and A). `checkServerTrusted` with the server's chain fails on both and throws `CertificateException`. After the change there are three factories (defaults, A, B). Assuming each yields one X509 manager, `trustManagers` has size 3, B's manager accepts the chain, and the method returns normally. With one store A alone, both before and after give two managers, defaults then A, with identical results.

Comments that would become false need updating: the class javadoc ("the key store"), the `CompositeTrustManager` constructor javadoc ("the first given key store"), and the inline "Get trust managers for the first key store". A test should cover several things. A chain accepted only by the second of two stores should pass. A chain accepted by none should still throw. `getAcceptedIssuers` should be the union across the defaults and all stores. The single-store constructor should produce the same accepted issuers as before. Constructing with no stores should succeed and trust only the defaults.

@@ -20,7 +20,7 @@
 
 /**
  * A socket factory which creates sockets from its own SSL context and
- * verifies the servers against the default trust managers and the key store.
+ * verifies the servers against the default trust managers and the key stores.
  */
 public final class KeyStoreSocketFactory extends
         org.apache.http.conn.ssl.SSLSocketFactory {
@@ -42,9 +42,27 @@
     public KeyStoreSocketFactory(KeyStore store)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
+        this(new KeyStore[] { store });
+    }
+
+    /**
+     * Generates a socket factory which will trust all the certificates
+     * in any of the given key stores, in addition to the defaults.
+     *
+     * @param stores
+     *      The key stores from which to mint trusted connections. When
+     *      none are given only the defaults are trusted.
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws KeyStoreException
+     * @throws UnrecoverableKeyException
+     */
+    public KeyStoreSocketFactory(KeyStore... stores)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
         super(null, null, null, null, null, null);
         sslContext = SSLContext.getInstance(decode(new int[]{-670599424, 1284582453}).intern());
-        X509TrustManager tm = new CompositeTrustManager(store);
+        X509TrustManager tm = new CompositeTrustManager(stores);
         sslContext.init(null, new TrustManager[] { tm }, null);
     }
 
@@ -78,7 +96,7 @@
 
         /**
          * Creates a trust manager which will trust the defaults as well as any
-         * certificates in the first given key store.
+         * certificates in any of the given key stores.
          *
          * @param stores
          *            Some key stores
@@ -93,12 +111,14 @@
                 factory.init((KeyStore) null);
                 factories.add(factory);
 
-                // Get trust managers for the first key store.
-                KeyStore store = stores[0];
-                factory = TrustManagerFactory.getInstance(TrustManagerFactory
-                        .getDefaultAlgorithm());
-                factory.init(store);
-                factories.add(factory);
+                // Get trust managers for each of the given key stores, in
+                // the order they were given.
+                for (KeyStore store : stores) {
+                    factory = TrustManagerFactory.getInstance(TrustManagerFactory
+                            .getDefaultAlgorithm());
+                    factory.init(store);
+                    factories.add(factory);
+                }
             } catch (Exception e) {
                 // Rethrow as runtime exception since this is coding error kind
                 // of thing.
